The card-editing screen repeats itself in two pairs of places. The loss-report and unbind confirmations build the same confirm dialog by hand, and the two server calls each repeat the offline check, the session key lookup and the progress dialog setup. The reply handler also tells the two requests apart by the bare numbers 0 and 1, and the loss report relies on never setting an id. I want this tidied so that both actions share one setup and the request ids are named where they are set and where they are read. Every message, parameter and behaviour seen by the user or the server should stay exactly as it is.

Today the screen has two confirm flows, `showReportLossDialog` and `showUnbindDialog`. Each one creates a `ChargeDialog`, shows it, sets a message, and installs a `ChargeListener`. In that listener, confirm runs an action and then dismisses the dialog, and cancel only dismisses it. The only differences between the two are the message text and the action. The loss report falls back to an empty card id and calls `updateCardStatus("3", ...)`. The unbind call only calls `unbindCard` when `cardRecharge` is non-null. About twenty lines of listener plumbing are copied for the sake of two lines of real difference.

The two request methods have the same problem. Both check `NetworkUtils.isConnected()`, show the same `net_error_msg` toast and return when offline. Both read the session key from `new SPUtils("ebus_service")` and replace `progressDialog` with a new `NetProgressDialog` before building the post. What really differs is the URL, the parameters and the request id.

The request id is the most fragile part. `unbindCard` calls `.id(1)`. `updateCardStatus` sets no id, and `CardOperationCallback.handleResponse` treats `case 0` as the loss-report reply. The link between the two therefore rests on the builder's default id and on a doc comment that explains the gap. If someone later adds `.id(...)` to the status call, or adds a third request, the switch silently runs the wrong branch. Named constants fix this, used both where the id is set and where it is switched on.

For the dialogs I am adding one private helper. It takes the message and a `Runnable` with the confirm action. It keeps the current order: show, then set the message, then set the listener. On confirm it runs the action first and dismisses second, so the network progress dialog still appears while the confirm dialog is closing, as the old comment described. Cancel still only dismisses. `Runnable` is in the standard library, so nothing new has to be imported. The two public-facing private methods keep their names, because `onViewClicked` still calls them. Their bodies shrink to the message plus the action. The empty-id fallback for the loss report and the null guard for unbind move into the runnables unchanged, along with their comments.

I considered a single generic request method that takes a URL, an id and a parameter map. However, the file only ever chains `addParams` on the builder returned by `HttpRequestBuilder.post()`. I do not want to name that builder's type or assume a map-taking method on it. So I share the preparation instead. A `startCardRequest()` helper does the offline check and toast, returns false when nothing should be sent, and otherwise creates the new `progressDialog` and returns true. A small `getSessionKey()` wraps the `SPUtils` lookup. Each request keeps its own builder chain, which stays readable and compiles against exactly the calls used today.

Order of operations changes very slightly. Before, the session key was read before the progress dialog was created. Now the dialog is created first, and the key is read inside the builder chain. Neither step has a visible side effect on the other, so the user sees no difference. The comment explaining that each call replaces the field, and that the callback acts on the latest dialog, moves into `startCardRequest`, where that assignment now lives.

For the ids I am adding `REQUEST_REPORT_LOSS = 0` and `REQUEST_UNBIND = 1` as `private static final int`. They are compile-time constants, so they work as `case` labels. `unbindCard` uses `.id(REQUEST_UNBIND)`, which is the same value 1 as before. `updateCardStatus` now sets `.id(REQUEST_REPORT_LOSS)` explicitly. The callback's `case 0` branch currently fires for that request, so the builder's default id is probably 0 already, and setting it explicitly sends the same id. The id is local to the client callback and is not sent as a form parameter, so nothing on the server side changes. The doc comment on `updateCardStatus`, which says it "sets no request id", would become false, so I am rewriting it to name the constants.

Here are two example inputs. First, a user taps report loss on a screen launched without the `cardrecharge` extra, and confirms while online. Today the listener computes `e_cardrecharge_id = ""`, calls `updateCardStatus("3", "")`, and posts `sessionKey`, `status=3` and `card_id=""` with the default id. A code-1 reply hits `case 0` and shows "您的充电卡已挂失成功". After the refactor the runnable computes the same empty id and makes the same call. The post carries the same three parameters with id `REQUEST_REPORT_LOSS`, which is 0, and the reply takes the same branch with the same toast. The confirm dialog closes right after the call, as before.

Second, the same user taps unbind and confirms. Today `cardRecharge` is null, so nothing is sent and the dialog just closes. Afterwards the runnable's null guard skips `unbindCard` and `showConfirmDialog` dismisses the dialog, so the outcome is the same. With a real card while offline, both versions show `net_error_msg`, create no progress dialog and send nothing.

Edge cases are few. The confirm action runs inside the listener callback, so it still runs on the UI thread, and `dialog.dismiss()` still follows it even when the action returns early because the device is offline. The `userId` field may still be null for the unbind request, which I leave as it is, because handling that is not part of this tidy-up. The `default` branch of the response switch stays, so an unexpected id still does nothing after a code-1 reply.

Callers are not affected. The class name, the `"cardrecharge"` extra and the `@BindView` fields that the generated view binding depends on all stay the same. `ChargeCardActivity` still launches the screen the same way, and `RechargeCardNewActivity` still finishes it by class. All toast texts, dialog messages, URLs and parameter names are copied verbatim.

A test should pin down that confirming a loss report posts `status` "3" with the card's `e_cardrecharge_id`, or the empty string when no card is passed in. It should check that a successful reply to it only shows the loss-report toast and leaves the screen open. It should also check that a successful unbind reply posts an `OrderRefreshEvent` and finishes the screen. Finally, it should check that cancel on either dialog sends nothing and that going offline sends nothing while still closing the confirm dialog.

@@ -69,6 +69,11 @@
      * forward it as is.
      */
     private Cardrecharge cardRecharge;
+    /**
+     * Request ids set on the two card requests and switched on in CardOperationCallback.
+     */
+    private static final int REQUEST_REPORT_LOSS = 0;
+    private static final int REQUEST_UNBIND = 1;
 
     @Override
     public int getLayoutId() {
@@ -127,13 +132,9 @@
     }
 
     private void showReportLossDialog() {
-        // Nothing is sent unless the user taps confirm, and cancel only closes the dialog.
-        final ChargeDialog dialog = new ChargeDialog(context);
-        dialog.show();
-        dialog.setMessage("挂失后您的卡将被冻结，您可以找到相关门店进行重新激活，是否确认挂失？");
-        dialog.setListener(new ChargeDialog.ChargeListener() {
-            @Override
-            public void onConfirm(View view) {
+        showConfirmDialog("挂失后您的卡将被冻结，您可以找到相关门店进行重新激活，是否确认挂失？", new Runnable() {
+            @Override
+            public void run() {
                 // Falls back to an empty id when no card was passed in, so the request is still
                 // sent.
                 String e_cardrecharge_id = "";
@@ -141,29 +142,35 @@
                     e_cardrecharge_id = cardRecharge.getE_cardrecharge_id();
                 }
                 updateCardStatus("3", e_cardrecharge_id);
-                // The confirm dialog closes right after the request is started, and the network
-                // progress dialog then covers the wait.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(View view) {
-                dialog.dismiss();
             }
         });
     }
 
     private void showUnbindDialog() {
-        final ChargeDialog dialog = new ChargeDialog(context);
-        dialog.show();
-        dialog.setMessage("请确认解除绑定？");
-        dialog.setListener(new ChargeDialog.ChargeListener() {
-            @Override
-            public void onConfirm(View view) {
+        showConfirmDialog("请确认解除绑定？", new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the loss report, no request is made at all when there is no card.
                 if (cardRecharge != null) {
                     unbindCard(userId, cardRecharge.getCardcode());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Nothing runs unless the user taps confirm,
+     * and cancel only closes the dialog. The dialog closes right after the action has started its
+     * request, and the network progress dialog then covers the wait.
+     */
+    private void showConfirmDialog(String message, final Runnable confirmAction) {
+        final ChargeDialog dialog = new ChargeDialog(context);
+        dialog.show();
+        dialog.setMessage(message);
+        dialog.setListener(new ChargeDialog.ChargeListener() {
+            @Override
+            public void onConfirm(View view) {
+                confirmAction.run();
                 dialog.dismiss();
             }
 
@@ -175,49 +182,60 @@
     }
 
     /**
-     * Sends a card status change. It sets no request id, whereas unbindCard sets 1, and
-     * handleResponse treats id 0 as the loss-report reply.
+     * Sends a card status change under REQUEST_REPORT_LOSS, the id handleResponse treats as the
+     * loss-report reply, whereas unbindCard uses REQUEST_UNBIND.
      */
     private void updateCardStatus(String status, String card_id) {
-        // When offline, the user sees a network error toast and nothing is sent.
+        if (!startCardRequest()) {
+            return;
+        }
+        String url = AppConfig.BASE_URL + "api/Echarg/updateStatus";
+        // 拼接参数
+        HttpRequestBuilder.post()
+                .addParams("sessionKey", getSessionKey())
+                .addParams("status", status)
+                .addParams("card_id", card_id)
+                .url(url)
+                .id(REQUEST_REPORT_LOSS)
+                .tag(this)
+                .build()
+                .execute(new CardOperationCallback());
+    }
+
+    private void unbindCard(String uid, String cardcode) {
+        if (!startCardRequest()) {
+            return;
+        }
+        String url = AppConfig.BASE_URL + "api/ChargingCard/UnbindingCard";
+        // 拼接参数
+        HttpRequestBuilder.post()
+                .addParams("sessionKey", getSessionKey())
+                .addParams("uid", uid)
+                .addParams("cardcode", cardcode)
+                .url(url)
+                .id(REQUEST_UNBIND)
+                .tag(this)
+                .build()
+                .execute(new CardOperationCallback());
+    }
+
+    /**
+     * Common preparation for both card requests. When offline, the user sees a network error
+     * toast, false is returned and nothing should be sent.
+     */
+    private boolean startCardRequest() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            return;
-        }
-        // 拼接参数
-        String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
+            return false;
+        }
         // Each call replaces the field with a new dialog. The callback reads the field when it
         // fires, so it acts on whichever dialog was created last.
         progressDialog = new NetProgressDialog(context);
-        String url = AppConfig.BASE_URL + "api/Echarg/updateStatus";
-        HttpRequestBuilder.post()
-                .addParams("sessionKey", sessionKey)
-                .addParams("status", status)
-                .addParams("card_id", card_id)
-                .url(url)
-                .tag(this)
-                .build()
-                .execute(new CardOperationCallback());
-    }
-
-    private void unbindCard(String uid, String cardcode) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            return;
-        }
-        // 拼接参数
-        String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
-        progressDialog = new NetProgressDialog(context);
-        String url = AppConfig.BASE_URL + "api/ChargingCard/UnbindingCard";
-        HttpRequestBuilder.post()
-                .addParams("sessionKey", sessionKey)
-                .addParams("uid", uid)
-                .addParams("cardcode", cardcode)
-                .url(url)
-                .id(1)
-                .tag(this)
-                .build()
-                .execute(new CardOperationCallback());
+        return true;
+    }
+
+    private String getSessionKey() {
+        return new SPUtils("ebus_service").getString("sessionKey");
     }
 
     /**
@@ -272,11 +290,11 @@
                         switch (id) {
                             // Loss report: only a confirmation toast is shown and the screen stays
                             // open.
-                            case 0:
+                            case REQUEST_REPORT_LOSS:
                                 JSONObject obj = (JSONObject) bean.getData();
                                 ToastUtils.showShortToast("您的充电卡已挂失成功");
                                 break;
-                            case 1:
+                            case REQUEST_UNBIND:
                                 ToastUtils.showShortToast("您的充电卡解绑成功");
                                 // Posted before finish so subscribers to OrderRefreshEvent learn
                                 // of the unbind even though this screen then closes.
